Several wallet tests for moving SMSCT or dollars trust the screen too far. The withdraw and swap tests finish on a field or a toast and never look at the account, so a screen that does its own subtraction passes even when the backend has booked nothing. The transfer test checks only the recipient. Where the account is checked, it is read without locking the backend state. These tests should confirm what the backend holds, read safely, and should show that spent tokens cannot be spent again, on the same screen or the next. Every existing check stays.

The weak point is what these tests accept as proof. The withdraw job waits until `edCurrentToken` reads 300 and then compares the toast "200 SMSCT will be sent to 0xabc.". Both are things the screen displays. The swap job ends in the same way, with "Available: 100" and "Available: $8.9". Neither ending asks the backend what the account holds, so a wrong booking goes unnoticed as long as the screen displays the expected figures.

A concrete input makes this plain. The user holds 500 tokens and withdraws 200. Suppose the screen subtracts 200 from 500 itself, and the server answers politely but leaves the account at 500. The field reads 300, the toast is right, and the present test passes. With the backend comparison, the test expects 0.0 dollars and 300 tokens, finds 500 tokens and fails with a message that names the SMS tokens in the backend.

The transfer job has half of what it needs. It compares `friend.tokens` with 120, which proves the recipient was credited, but the sender's 180 is checked only through the text field. A backend that credits the friend without debiting the sender would create 120 tokens out of nothing, and a screen doing its own arithmetic would hide that. Both accounts need checking, because a transfer is only correct when the two changes match.

The second problem is how the account is read where it is read at all. The swap checks take `balance` and `tokens` from `st.account(EMAIL)`, the transfer job takes `friend.tokens`, and the last refusal test takes tokens and enrolments, all without holding a lock. The stub backend probably serves requests on its own threads and guards its state with the monitor of `st`. An unguarded read from the test thread may then see a stale value, or a dollar balance and a token count from different moments. I take that lock for each of these reads.

I want one helper for reading and one for comparing. `holdings` returns dollars and tokens as a pair read in a single synchronized step. `assertHoldings` compares that pair with expected values and labels each figure, so a failure says which of the two is wrong. Repeating a synchronized block with the same expression in every test would work, but the next test could easily forget the lock again.

Dollars need some care. After swapping back, the balance is a sum of doubles, 8.0 plus 0.9, and I do not want the check to depend on the last bit of however the backend computes it. `assertHoldings` therefore allows a difference of 0.001, which is far below a cent. The existing comparison in the swap checks is exact, 1.0 and 0, and I must not weaken it. It keeps its pair comparison and only switches to `holdings`, which is why the reading helper returns the raw values instead of being folded into the assertion.

I considered polling the backend with `waitUntil` instead of asserting once. That would hide an ordering fault, namely a screen announcing success before the backend has booked anything, and a failure would end in a timeout instead of showing the wrong figure. The visible texts are probably filled from the server's replies, so by the time the field reads 300 the booking should be complete. The transfer job already relies on that order for the friend's account, so a plain assertion after the wait is consistent with it.

For the withdraw job I also want a check that goes through the screen. After 200 of 500 tokens are gone, the user asks for 301. This amount is chosen deliberately: it is one more than the 300 that remain, but less than the original 500. Under the present test this question is never asked. With the new one, a backend still holding 500 would accept the request, whereas a correct one answers "Insufficient tokens." and the account stays at 300. I type the address again, because the screen may clear it after a successful withdrawal.

The same idea applies across screens, which the existing endings leave untested. A new job starts with 300 tokens, withdraws 200, then opens the transfer screen from the same wallet and expects it to start at 100. Sending 40 to the friend leaves 60, and the backend must hold 60 for the sender and 40 for the friend. If the transfer screen were handed an old figure, the wait for 100 would never be satisfied.

The swap checks end on a refusal, "your token is Empty", and the account is not looked at after that click. Instead of only reading it again, I let the user swap the whole remaining dollar. At 100 tokens per dollar this gives 100 tokens and leaves $0.0, which works only if none of the refusals has taken anything. It also shows that the screen still works after being refused. I rely on the server accepting an amount equal to the balance, which is what "Insufficient balance." implies but still has to be checked.

The last refusal test keeps its meaning: 50 tokens are left and there are no enrolments. The tokens go through `assertHoldings`, which additionally requires the dollar balance to be 0.0, since this user starts without dollars. The enrolment count is read under the same lock. These are two separate reads, which is fine here because the refusal toast has already arrived and no other action is under way.

The helpers are private to the test class, so nothing else can depend on them, and every value compared today is still compared. What must be pinned down is the pairing of each displayed figure with its backend figure: 100 tokens and $8.9 after the swaps, 300 after the withdrawal, and 180 against 120 after the transfer. The swap and withdraw endings do not ask for that pairing at all today, and the transfer ending asks for only one side of it.

@@ -64,6 +64,22 @@
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the USD balance and the SMS tokens the backend holds for the signed-in user, in that
+     * order. Requests are served on other threads, so both are read in one step under the lock on
+     * the backend state.
+     */
+    private fun holdings(): Pair<Double, Int> = synchronized(st) {
+        st.account(EMAIL).let { it.balance to it.tokens }
+    }
+
+    /** Compares [usd], to a tenth of a cent, and [tokens] with what the backend holds. */
+    private fun assertHoldings(usd: Double, tokens: Int) {
+        val (heldUsd, heldTokens) = holdings()
+        assertEquals("USD balance in the backend", usd, heldUsd, 0.001)
+        assertEquals("SMS tokens in the backend", tokens, heldTokens)
+    }
 
     /** Presses the keyboard's Done key in [id]. */
     private fun done(a: Activity, id: Int) {
@@ -156,6 +172,8 @@
         click(swap, R.id.btnSwapTokenToUsd)
         waitUntil { text(swap, R.id.tvAvailableToken) == "Available: 100" }
         assertEquals("Available: \$8.9", text(swap, R.id.tvAvailableAmount))
+        // Both swaps must be booked in the backend too, not only worked out on the screen.
+        assertHoldings(8.9, 100)
     }
 
     @Test
@@ -183,6 +201,16 @@
         click(withdraw, R.id.txtWithdraw)
         waitUntil { text(withdraw, R.id.edCurrentToken) == "300" }
         assertEquals("200 SMSCT will be sent to 0xabc.", latestToast())
+        // The screen could work out 300 by itself, so the backend has to agree.
+        assertHoldings(0.0, 300)
+
+        // 301 is one more than the rest but less than the 500 held at first, so it is refused only
+        // if the 200 are really gone.
+        type(withdraw, R.id.edCurrentToken, "301")
+        type(withdraw, R.id.edWalletAddress, "0xabc")
+        click(withdraw, R.id.txtWithdraw)
+        waitUntil { latestToast() == "Insufficient tokens." }
+        assertHoldings(0.0, 300)
     }
 
     @Test
@@ -241,7 +269,34 @@
         click(transfer, R.id.txtTransferToken)
         waitUntil { text(transfer, R.id.edCurrentToken) == "180" }
         assertEquals("120 SMSCT have been transferred to friend@example.com.", latestToast())
-        assertEquals(120, friend.tokens)
+        // What the friend gained must be missing from the sender's account.
+        assertHoldings(0.0, 180)
+        assertEquals(120, synchronized(st) { friend.tokens })
+    }
+
+    @Test
+    fun e9_tokensSpentOnOneScreenAreGoneOnTheNext() {
+        val friend = other()
+        val (dash, wallet) = wallet(tokens = 300)
+        wallet.v<View>(R.id.txtWithdraw).performClick()
+        val withdraw = next(dash, WithdrawActivity::class.java)
+        waitUntil { text(withdraw, R.id.edCurrentToken) == "300" }
+        type(withdraw, R.id.edCurrentToken, "200")
+        type(withdraw, R.id.edWalletAddress, "0xabc")
+        click(withdraw, R.id.txtWithdraw)
+        waitUntil { text(withdraw, R.id.edCurrentToken) == "100" }
+
+        // The transfer screen has to start from the 100 left, not from the 300 the user had when
+        // the wallet was opened.
+        wallet.v<View>(R.id.txtTransfer).performClick()
+        val transfer = next(dash, TransferTokenActivity::class.java)
+        waitUntil { text(transfer, R.id.edCurrentToken) == "100" }
+        type(transfer, R.id.edTransferToMail, friend.email)
+        type(transfer, R.id.edSendAmount, "40")
+        click(transfer, R.id.txtTransferToken)
+        waitUntil { text(transfer, R.id.edCurrentToken) == "60" }
+        assertHoldings(0.0, 60)
+        assertEquals(40, synchronized(st) { friend.tokens })
     }
 
     // ---- rules and errors ----
@@ -281,11 +336,21 @@
         waitUntil { text(swap, R.id.txtPricePerSmsToken) == "500" }
         click(swap, R.id.btnSwapUsdToToken)
         waitUntil { latestToast() == "Insufficient balance." }
-        assertEquals(1.0 to 0, st.account(EMAIL).let { it.balance to it.tokens })
+        assertEquals(1.0 to 0, holdings())
         type(swap, R.id.edUSDAmount, "6")
         click(swap, R.id.btnSwapUsdToToken)
         // Typing 6 without Done again leaves no token amount, so the same client message returns.
         assertEquals("your token is Empty", latestToast())
+
+        // None of the refusals may have cost anything, so the whole dollar can still be swapped
+        // for 100 tokens.
+        type(swap, R.id.edUSDAmount, "1")
+        done(swap, R.id.edUSDAmount)
+        waitUntil { text(swap, R.id.txtPricePerSmsToken) == "100" }
+        click(swap, R.id.btnSwapUsdToToken)
+        waitUntil { text(swap, R.id.tvAvailableToken) == "Available: 100" }
+        assertEquals("Available: \$0.0", text(swap, R.id.tvAvailableAmount))
+        assertHoldings(0.0, 100)
     }
 
     @Test
@@ -330,6 +395,7 @@
         // An unknown recipient is reported by the server, naming the typed address.
         waitUntil { latestToast() == "No account found for nobody@example.com." }
         // After every refusal the account still holds 50 tokens and no enrolment was made.
-        assertEquals(50 to 0, st.account(EMAIL).tokens to st.enrolments.size)
+        assertHoldings(0.0, 50)
+        assertEquals(0, synchronized(st) { st.enrolments.size })
     }
 }
